`setTextWithLinkSupport` always displays every url in the text exactly as written. A long address with a path and query takes up several lines on a phone and tells the reader little about where it leads. Callers should be able to choose the wording shown for each url found, while a click still reports the real url to the callback. If the chosen wording is blank, the url itself should be shown so that the link is not lost. Existing calls with only a text and a callback must keep compiling and behave as they do now.

`setTextWithLinkSupport` copies `fullText` into a `SpannableString`, runs `Patterns.WEB_URL` over it and puts a `URLSpan` on each match. The callback receives the matched substring, and that same substring is what the user reads. The displayed text and the reported url are therefore tied together, and a caller who wants a readable phrase in place of a long address has no way to ask for one.

The cause lies in the data structure as much as in the signature. A `SpannableString` can gain spans, but its characters are fixed, and the existing comment relies on exactly that to keep the matcher offsets valid for the whole loop. Once the shown wording may differ from the url, the length of the output changes at every link, so offsets in the input no longer match offsets in the output. I need to track the two separately, and `SpannableStringBuilder` from the same Android package suits that well.

I build the output from left to right. The matcher runs over `fullText`, which never changes. For each match I append the plain text since the previous match, remember `builder.length` as `linkStart`, append the wording, and set the span from `linkStart` to the new length. `copiedUpTo` then moves to the end of the match, and after the loop the remaining tail is appended. The other obvious route is to replace urls in the string first and search for the wording afterwards. That breaks down when the wording also occurs in ordinary text, or when two links share the same wording, because the link between a phrase and its url is gone by then.

For the interface I prefer an overload to an optional parameter on the existing function. `callback` is last today, which permits a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass the callback by position. An overload with three parameters avoids both problems. The two-parameter function delegates to it with a lambda that returns the url unchanged, so there is only one loop to maintain. The wording comes from a function of the url rather than a fixed string, because one text can contain several urls.

Take a text made of "Details: ", which is 9 characters, then a matched url of 40 characters, then " (PDF)", which is 6. At present the view shows all 55 characters, and the span covers 9 to 49. The two-parameter call still gives 55 characters and a span from 9 to 49, because the wording equals the url. If the caller supplies "fee schedule", which is 12 characters, the view shows "Details: fee schedule (PDF)". That is 27 characters with the span from 9 to 21, and a click still hands the 40-character url to the callback.

Blank wording needs a decision. An empty string would leave a span over no characters, which nobody can tap, and a string of spaces would be a link that nobody notices. In both cases I show the url instead. With an empty string in the example above, the result is again 55 characters with the span from 9 to 49. Wording that itself looks like a url is harmless, since the matcher only ever reads `fullText`.

A text without any url never enters the loop, so the final append copies it whole and no span is set. Two adjacent links are also safe, because each start is read from the builder just before its wording goes in, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops a span from growing when later text is appended. The movement method is still assigned after the text, as now.

Tests should run where the Android text classes are real, and should compare the shown text, the span bounds and the url received on click. Useful cases are the two-parameter call, shorter wording, blank wording, a text without urls, and two urls given the same wording. The last case should confirm that each click reports its own url.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -14,29 +15,51 @@
  * when clicking the link we will land on [callback]
  */
 fun TextView.setTextWithLinkSupport(fullText: String, callback: (url: String) -> Unit) {
-    // Matching runs on the spannable itself; adding spans leaves the characters unchanged, so the
-    // start and end offsets stay valid for the whole loop.
-    val spannableString = SpannableString(fullText)
-    val urlMatcher = Patterns.WEB_URL.matcher(spannableString)
+    setTextWithLinkSupport(fullText, { url -> url }, callback)
+}
+
+/**
+ * Same as above, but each url found in [fullText] is shown as the text that [label] returns for it.
+ * A blank label shows the url itself. [callback] always gets the url, never the label.
+ */
+fun TextView.setTextWithLinkSupport(
+    fullText: String,
+    label: (url: String) -> String,
+    callback: (url: String) -> Unit
+) {
+    // Matching runs on fullText, which never changes. A label can differ in length from its url, so
+    // the span positions are taken from the builder and not from the matcher.
+    val builder = SpannableStringBuilder()
+    val urlMatcher = Patterns.WEB_URL.matcher(fullText)
+    // End of the part of fullText that the builder already covers.
+    var copiedUpTo = 0
     /**
      * [Patterns.WEB_URL] will match all instances of urls, each call to find()
      * moves the matcher to the next of the found urls
      */
     while (urlMatcher.find()) {
         /** we get the url from the matched position */
-        val url = spannableString.toString().substring(urlMatcher.start(), urlMatcher.end())
+        val url = fullText.substring(urlMatcher.start(), urlMatcher.end())
+        val shownText = label(url)
+        builder.append(fullText, copiedUpTo, urlMatcher.start())
+        val linkStart = builder.length
+        // An empty span could not be clicked, so a blank label falls back to the url.
+        builder.append(if (shownText.isBlank()) url else shownText)
+        copiedUpTo = urlMatcher.end()
         /** we set the Span that will set the link on click behaviour */
-        spannableString.setSpan(object : URLSpan(url) {
+        builder.setSpan(object : URLSpan(url) {
             // URLSpan's own opening of its url is replaced, so a click only passes the matched url
             // to the callback.
             override fun onClick(widget: View) {
                 /** when user clicks on the Span, we land here with the url that was clicked. */
                 callback(url)
             }
-        }, urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    // The text after the last url, or all of it when there is no url.
+    builder.append(fullText, copiedUpTo, fullText.length)
     /** At the end, set the Spanned and movement method of the text view */
-    text = spannableString
+    text = builder
     // Without LinkMovementMethod the TextView does not pass touches to the spans and no callback
     // fires.
     movementMethod = LinkMovementMethod.getInstance()
